The WeChat row on the business card screen takes its look from the account details supplied when the list is created, and there is no way to supply newer ones. If the user binds WeChat while the screen is open and the app receives fresh account details, the row still shows the red dot and highlighted prompt. We want the screen to be able to hand over the new account details, optionally with a new value text for that row, and have the row redrawn to match. Screens that never do so must behave as today.

The WeChat row has two looks, and `accountInfo.isWechatBound()` decides between them. When it is true, the arrow is visible and the dot is gone. When it is false, the arrow is gone, the dot is visible in `redFF3A3A`, and the value text gets the `bg_more_bind_wechat` background and white letters. That choice is made on every bind, so the row is already able to change its look. What it lacks is a way to learn that the account has changed.

`accountInfo` is a private field filled in by the constructor, and nothing lets a caller put another object there. A redraw therefore consults the same object as the first draw. If that object happens to be changed in place, a redraw picks the change up. If the app obtains a fresh `AccountDetailInfo` after binding, which is a common way to receive account data, the adapter never hears of it.

The gap matters because this same row is where binding starts: a click on it calls `bindWeChat` on the activity. So the one row that invites the user to bind is also the one that may go on inviting them afterwards. `BusinessCardActivity` creates the adapter from `mContext`, `cardBeanList` and `userInfo` and keeps it in a nullable property, so it already holds the object on which a refresh call can be made.

There is a second half to the problem, which is the text. The row's value comes from `data.getShowText()`, and the bean is prepared outside the adapter. For an unbound account that text is probably some prompt to bind, given the button-like styling around it. Swapping only the account would turn the dot into an arrow but leave the old prompt beside it, which reads worse than either state alone. The account and the text need to arrive together.

I therefore add one public method, `updateAccountInfo`, which takes the new account and an optional text for the WeChat row, stores both and redraws. The text is nullable: null means the row shows its own text from the bean. A screen that has already altered its bean, or whose text does not depend on binding, passes null and gets exactly what the bean says. Passing null also clears a text given by an earlier call, so the method always describes the full state and leaves nothing over.

An alternative is to have the adapter write the new text into the bean. I prefer not to: the beans belong to the screen, and I would be relying on a setter whose existence and effects still have to be checked. Another alternative is for the screen to build a second adapter with the new account. That works today, but it throws away every holder and probably the scroll position for the sake of one row, and it makes each screen repeat the wiring.

For the redraw I use `notifyDataSetChanged` and not `notifyItemChanged`. The narrower call needs the adapter position of the WeChat row. Getting it means searching the list by name and trusting that a list index equals an adapter position, which depends on how the base class lays out its items. A business card has few rows, so rebinding all of them probably costs next to nothing, and the result cannot land on the wrong row. If the list has no WeChat row at all, the call simply rebinds the others as they were.

I considered skipping the redraw when the new account is the same object as the old one. That would be wrong. A caller may well change its `AccountDetailInfo` in place and then report it, and an identity check would swallow precisely that update. So the method redraws every time, and its comment says why.

Take an unbound account and a bean whose show text is "Bind". Under the present lines the row shows "Bind" in white on the bind background, with the red dot and no arrow. Suppose the app then gets a new account object for which `isWechatBound()` returns true. Nothing can deliver it, so even a full redraw still asks the first object, gets false, and draws the dot, the background and "Bind" again.

With the new lines the screen calls `updateAccountInfo(newAccount, "my_wechat")`. The redraw first writes "Bind" from the bean, then `bindWechatRow` replaces it with "my_wechat", finds the account bound, shows the arrow and hides the dot. The bind background and white letters are not applied on that path, and the styling has already gone back to the holder's initial state. Had the call passed null for the text, the row would show "Bind" with the arrow, because the bean still says so.

Reused holders are the obvious trap in this kind of code. The replacement text is applied only inside the WeChat branch, after the bean's text has been set for whichever row is being bound. A holder that showed "my_wechat" and is then reused for a phone row gets that row's own text from `data.getShowText()`. I move the WeChat handling into its own private method so that text, arrow, dot and styling are decided in one place, and I correct the comments that describe who changes what. The calls for the two looks themselves stay the same.

For existing callers nothing moves. The constructor keeps its parameters, the new text field starts out null, and with null the branch touches only the arrow, dot and styling as it does now. A click on the row still goes to `bindWeChat` and does not alter the row by itself; the adapter cannot know whether the binding succeeded, so reporting success stays with the activity. The account passed in must be non-null, under the same condition that the constructor already states. The method has to run on the main thread, like any adapter notification.

A test should bind the WeChat row with an unbound account, call the method with a bound one and a text, bind again, and check the arrow, the dot, the text and its colours. It should then go back to an unbound account with null and expect the dot and the bean's text. Two more cases are worth pinning down: the same account object changed in place still triggers a redraw, and a holder that showed the replacement text shows an ordinary row's own text once it is reused.

@@ -2,7 +2,8 @@
  * Shows the business card rows in a RecyclerView: a name, a value text and an optional top gap per
  * row. The WeChat row shows an arrow when the account has WeChat bound, or a red dot with
  * highlighted text when it does not. Each holder records its views' initial look when created so
- * every bind can restore it, and a click on the WeChat row hands control to the activity.
+ * every bind can restore it, and a click on the WeChat row hands control to the activity. When the
+ * account changes while the list is shown, updateAccountInfo swaps it in and redraws the rows.
  */
 package com.solriro.zennelia.module.main.more;
 
@@ -31,9 +32,19 @@
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class BusinessCardAdapter extends MRecyclerBaseAdapter<BusinessCardBean, BusinessCardAdapter.ItemViewHolder> {
+    /**
+     * Decides how the WeChat row looks. Set by the constructor and replaced by updateAccountInfo.
+     */
     private AccountDetailInfo accountInfo;
+    /**
+     * Value text for the WeChat row that takes the place of the one in its bean, or null to show
+     * the bean's own text.
+     */
+    @Nullable
+    private String wechatShowText;
     /**
      * Rows are recognised by a display name equal to this string, both for styling and for clicks.
      */
@@ -44,6 +55,22 @@
         super(context, dataList);
         // Read on every bind of the WeChat row, so it must be non-null whenever that row is shown.
         this.accountInfo = accountInfo;
+    }
+
+    /**
+     * Replaces the account behind the WeChat row and redraws the list, for example after WeChat
+     * has been bound while the list is on screen. Call it on the main thread.
+     *
+     * @param accountInfo    the account as it is now
+     * @param wechatShowText the value text for the WeChat row, or null to show the text of its
+     *                       bean; null also drops a text given by an earlier call
+     */
+    public void updateAccountInfo(@NotNull AccountDetailInfo accountInfo,
+                                  @Nullable String wechatShowText) {
+        this.accountInfo = accountInfo;
+        this.wechatShowText = wechatShowText;
+        // Always redraw: the caller may pass the same object again after changing it in place.
+        notifyDataSetChanged();
     }
 
 
@@ -60,7 +87,8 @@
     @Override
     public void getItemView(ItemViewHolder holder, BusinessCardBean data, int position) {
         // The arrow, the dot and the text styling go back to the holder's initial state first;
-        // only the WeChat branch then changes them.
+        // only bindWechatRow then changes them. The value text likewise starts as the bean's own,
+        // and only bindWechatRow may replace it.
         holder.top_gap.setVisibility(data.isHasTopGaps() ? View.VISIBLE : View.GONE);
         // Holders are reused across rows, so without this reset a non-WeChat row could keep the
         // red dot or white text from an earlier WeChat binding.
@@ -71,24 +99,36 @@
         holder.tv_name.setText(data.getName());
         holder.tv_show.setText(data.getShowText());
         if (WECHAT.equals(data.getName())) {
-            // Bound shows the arrow and hides the dot; unbound hides the arrow and shows a red
-            // dot, a bind background and white text.
-            if (accountInfo.isWechatBound()) {
-                holder.tv_arrow.setVisibility(View.VISIBLE);
-                holder.circleView.setVisibility(View.GONE);
-            } else {
-                holder.tv_arrow.setVisibility(View.GONE);
-                holder.circleView.setVisibility(View.VISIBLE);
-                holder.circleView.setColor(ContextCompat.getColor(mContext, R.color.redFF3A3A));
-                holder.tv_show.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_more_bind_wechat));
-                holder.tv_show.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            }
+            bindWechatRow(holder);
+        }
+    }
+
+    /**
+     * Applies the current account to the WeChat row. The holder must already carry the bean's
+     * text and its initial look.
+     */
+    private void bindWechatRow(ItemViewHolder holder) {
+        if (wechatShowText != null) {
+            holder.tv_show.setText(wechatShowText);
+        }
+        // Bound shows the arrow and hides the dot; unbound hides the arrow and shows a red
+        // dot, a bind background and white text.
+        if (accountInfo.isWechatBound()) {
+            holder.tv_arrow.setVisibility(View.VISIBLE);
+            holder.circleView.setVisibility(View.GONE);
+        } else {
+            holder.tv_arrow.setVisibility(View.GONE);
+            holder.circleView.setVisibility(View.VISIBLE);
+            holder.circleView.setColor(ContextCompat.getColor(mContext, R.color.redFF3A3A));
+            holder.tv_show.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_more_bind_wechat));
+            holder.tv_show.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         }
     }
 
     /**
      * A click on the WeChat row calls bindWeChat on the activity. mContext must be a
-     * BusinessCardActivity or the cast throws.
+     * BusinessCardActivity or the cast throws. The click itself leaves the row as it is; the
+     * activity can report a new binding through updateAccountInfo.
      */
     @Override
     public void onItemClick(@NotNull ItemViewHolder holder, BusinessCardBean data, int position) {
